An enrollment form opens at one fixed size: pinch zoom is off, and nothing lets the screen ask for larger text. On a phone, long questions and small print are hard to read, and a parent with weak eyesight has no way to enlarge them inside the form.

The screen that opens a form should be able to allow two-finger zoom, without on-screen zoom buttons covering the form, and to ask for larger text, up to three times the normal size. Larger text should add to the size the view already uses. A screen that asks for neither must get exactly today's form.

The WebView settings decide the magnification once and for all. `builtInZoomControls` is false, so the view offers no zoom gesture, and no statement beside it touches `textZoom`. The constructor takes the view model, the scope, the navigation and the loader state, but nothing about how readable the form should be. A screen that wants a larger form therefore has nowhere to say so.

The present pair of zoom settings is also a small trap. `displayZoomControls` is true, which has no effect while `builtInZoomControls` is false. If I only turned the first setting on, Android would also draw its zoom buttons over the page, where they could cover a field. The two settings have to move together: when pinch zoom is allowed, the buttons must be off. When it is not allowed, I keep false and true exactly as they are, so a screen that asks for nothing gets the same settings as before.

Pinch zoom alone is not enough. It makes the reader pan sideways through long lines, and a page can refuse it through its own viewport tag. Whether these forms do that still has to be checked on the server side. Larger text reflows within the width of the phone, so it helps where zoom is awkward or refused. That is why I want both, as independent choices: a screen may allow the gesture, raise the text size, or do both.

I group the two values in a small `FormReadability` class instead of adding two loose constructor parameters. They serve one purpose and travel together, and the class is a natural home for the range check on the percentage. The factory takes it as a last parameter with a default. The enrolling form screen passes six positional arguments today, and that call keeps compiling and gets a default `FormReadability`, with `pinchZoom` false and `textSizePercent` 100. Simply switching zoom on for everyone would need no parameter at all, but it would change the form for a screen that never asked for it.

For the text size, I multiply the view's existing `textZoom` and do not assign the percentage directly. Android probably seeds that value from the system font size, so a direct assignment could undo a choice the user has made for the whole phone. With an existing `textZoom` of 130, assigning 150 would give only 150, while scaling gives 130 * 150 / 100, which is 195. At 100 percent I skip the assignment altogether, so the default path never writes the setting.

Two inputs show the difference. The six-argument call gives `builtInZoomControls` false and `displayZoomControls` true under the present lines, and it gives the same two values under the new ones, with `textZoom` left alone. For a seventh argument of `FormReadability(pinchZoom = true, textSizePercent = 150)` there is no equivalent today. Under the new lines it gives `builtInZoomControls` true, `displayZoomControls` false and, starting from a `textZoom` of 100, a final value of 150.

The percentage needs limits. The option exists to enlarge, so anything below 100 is a mistake, and zero or a negative number makes no sense as a text size. At the top I stop at 300, because beyond that a phone-width form holds very few words per line. A value outside 100 to 300 fails in the `FormReadability` constructor with a message that includes the number, so the error surfaces where the value is chosen and not later, while the view is being built. Both ends of the range are accepted.

Timing is the other edge case. The settings are applied inside `invoke`, while the WebView is being built and before `loadUrl` runs, so the first page already loads with the chosen size. The same fact means that a different `FormReadability` passed later does not reach a view that already exists. I state that in the documentation of the class, because a Compose caller could reasonably expect a new value to take effect on recomposition. Updating a live view would need a separate hook, and a fixed choice per opened form does not require one.

A test on a device or emulator should build the view with the default and pin `builtInZoomControls` false, `displayZoomControls` true and an unchanged `textZoom`. A second case should set both options and check the two flipped flags and the scaled text size, preferably from a starting `textZoom` other than 100. Plain unit tests can cover the range: 100 and 300 pass, while 99 and 301 throw `IllegalArgumentException`. The description at the top of the file also has to mention the new choice, since it lists how the view is set up.

@@ -2,6 +2,8 @@
  * Builds the hidden WebView that shows an enrollment form from the app server. The view registers
  * the BCAndroid bridge, accepts cookies, enables JavaScript and DOM storage, and uses the view
  * model's User-Agent header. It attaches the photo-picking chrome client and the redirect client.
+ * The screen may allow pinch zoom and larger text through FormReadability. Without it, zoom is off
+ * and the text keeps the size the WebView gives it.
  * The first load goes to the server's web-auth-redirect page with the view model's headers. Its
  * path parameter carries "%3Fapp%3Dtrue", an encoded "?app=true" that stays part of the form path
  * rather than becoming a query on the redirect URL.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -22,13 +25,34 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How far an enrollment form may be enlarged for the person filling it in.
+ *
+ * [pinchZoom] lets them zoom the page with two fingers. [textSizePercent] enlarges the text alone,
+ * relative to the size the WebView would otherwise use, so 100 changes nothing.
+ *
+ * The values are read while the WebView is built. A view that already exists keeps its settings.
+ */
+data class FormReadability(
+    val pinchZoom: Boolean = false,
+    val textSizePercent: Int = 100
+) {
+    init {
+        require(textSizePercent in 100..300) {
+            "textSizePercent must be between 100 and 300, was $textSizePercent"
+        }
+    }
+}
+
 class WebViewFactory(
     private val vm: IChildcareAdminEnrollmentOpenEnrollingFormViewModel,
     private val scope: CoroutineScope,
     private val nav: BCNavController,
     private val saveFilePathCallback: MutableState<ValueCallback<Array<Uri>>?>,
     private val photoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    private val displayLoader: MutableState<Boolean>
+    private val displayLoader: MutableState<Boolean>,
+    // The default leaves zoom off and the text at its usual size.
+    private val readability: FormReadability = FormReadability()
 ) : (Context) -> WebView {
     override fun invoke(ctx: Context): WebView {
         return WebView(ctx).apply {
@@ -49,9 +73,8 @@
             visibility = View.GONE
             settings.apply {
                 userAgentString = vm.headers()["User-Agent"]
-                builtInZoomControls = false
+                applyReadability()
                 javaScriptEnabled = true
-                displayZoomControls = true
                 domStorageEnabled = true
                 allowFileAccess = false
             }
@@ -77,4 +100,17 @@
             )
         }
     }
+
+    private fun WebSettings.applyReadability() {
+        builtInZoomControls = readability.pinchZoom
+        // Built-in zoom also draws zoom buttons over the page unless they are turned off. While
+        // zoom is off, this setting has no effect.
+        displayZoomControls = !readability.pinchZoom
+
+        // Scale the current value instead of replacing it, so that a text size the WebView has
+        // already taken from the system is kept.
+        if (readability.textSizePercent != 100) {
+            textZoom = textZoom * readability.textSizePercent / 100
+        }
+    }
 }
